On list screens the header shadow depends on a scroll offset that is guessed badly. Only the row at the top of the list ever has its height remembered, so rows skipped during a fast fling or a jump count as zero. List dividers are never counted. Heights remembered for one set of data are still used after the adapter is refilled with a different number of items. The offset should come out close to the real distance scrolled in all three cases, so the shadow is right whenever the list is away from its top.

Today `getScroll` looks only at the first child of the list. It stores that child's height under `getFirstVisiblePosition()` and takes `-child.getTop()` as the part of the first row that is hidden. It then adds the stored heights of every position before the first visible one. Any position with no stored height is skipped silently, so it adds nothing.

That works only if the user scrolls slowly, so that every row takes a turn at the top. A fling can move the first visible position from 0 to 7 between two `onScroll` calls. A programmatic jump can do the same. Positions 1 to 6 are then never stored and count as zero forever. The documented behaviour says this outright: the map "only grows", and positions never first-visible "add nothing". For this header, what matters most is the first few rows, because the shadow switches at a scroll of 5. An offset that is too small can hold the line visible when the list is clearly scrolled, for example when a short first row was skipped and the top child sits exactly at 0.

A second gap is dividers. In a `ListView` the top of row n+1 sits one divider below the bottom of row n. Summing row heights alone therefore comes up short by one divider height per preceding row. A third gap is that the map is never cleared. The same listener stays attached while a list's adapter is swapped or refiltered, and the filter list is probably such a case. Old heights then get attached to positions that now hold different rows.

I want to fix all three inside `getScroll`, and not in `onScroll`. The method is `protected`, and at least one caller subclasses the listener anonymously. Keeping the logic in the method that computes the offset means any override of `onScroll` that still calls `getScroll` gets the better estimate too. The signature stays the same, and so do `onScroll`, `onScrollChanged` and `changeState`. The scroll view path does not change at all, since `onScrollChanged` still passes `scrollY` straight through.

For recording, I measure every child that is laid out, not just child 0: position `firstVisiblePosition + i` gets `getChildAt(i).getHeight()`. Rows that pass below the top during a fling have usually been on screen at some point, so they get remembered even if they were never first. For rows that were still never measured, I considered assuming they match the current first child. The average of everything measured so far is steadier on lists with mixed row sizes. I keep a running total next to the map so the average costs nothing. A small helper records a height and adjusts the total by the difference from any previous value that `put` returns. A second helper drops both the map and the total together, so they cannot drift apart.

For the divider, I add `firstVisiblePosition * getDividerHeight()` only when the view is a `ListView`. That needs the `android.widget.ListView` import. A `GridView` has no such per-row divider, and the per-position model already fits grids poorly, so I leave them as they are. `ListView` reports a divider height of 0 when no divider is set, so lists without dividers get the same result as before.

For stale data, I remember the adapter count seen the last time the heights were recorded. When `getCount()` differs, the heights are dropped before anything else happens. The initial value is -1, so the first call always starts clean. One limitation remains: if data is replaced by a different set of exactly the same size, the old heights are kept. I accept that, because the average fallback and fresh measurements of visible rows limit the error. Hooking a data set observer from a scroll listener would reach too far.

Take the example in the current comment: first visible position 2, top at -30, stored heights 100 and 120 for positions 0 and 1. Today this gives 30 + 100 + 120 = 250. With the new lines and a 1 pixel divider it gives 30 + 100 + 120 + 2 = 252. With a zero-height divider it still gives 250. Now suppose a fling lands on position 2 with its top at 0, only position 0 (100 high) was ever measured, and the visible rows 2 and 3 measure 120 and 80. Today the result is 0 + 100 = 100 for position 0, and position 1 adds nothing. With the new lines the known total is 300 over 3 entries, so the average is 100. Position 1 then counts as 100 and the result is 200. The gap is worse when the skipped row is the very first one. Today it would give 0 and leave the line showing, while the new code gives a positive value and shows the shadow.

Some edge cases. An empty list still returns 0, because the child check stays and the reset runs before it without touching `scrollY`. When nothing before the first visible row is unknown, the average is not used. When the map is empty the average is skipped as well, so no division by zero is possible. Integer division makes the average round down, which is fine for a threshold of 5. I have to update the field comment that promises the map "only grows", the example comment, and the method javadoc, so that they describe measuring all visible rows, the average fallback and dividers.

A test should check several things. A slow scroll gives the same offsets as before on a list without dividers. A jump from position 0 to a deep position gives a positive offset even with the top child at 0. A `ListView` with a divider of height d adds d per row above the first visible one. Changing the adapter's item count discards heights measured before the change. An empty adapter keeps returning 0.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -29,10 +30,22 @@
 	private View appHeaderShadowView;
 
 	/**
-	 * Maps an adapter position to the last measured height of the row seen at the top of the list.
-	 * It only grows, so positions that have never been first-visible add nothing to the estimate.
+	 * Maps an adapter position to the last measured height of its row. Every row laid out on screen
+	 * is recorded, so rows passed during a fling are remembered too. It is cleared when the adapter
+	 * reports a different item count.
 	 */
 	private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+
+	/**
+	 * Sum of all heights in listViewItemHeights, used to estimate rows that were never measured.
+	 */
+	private int knownItemHeightsTotal = 0;
+
+	/**
+	 * Item count of the adapter when the heights were recorded; a different count means the data
+	 * changed and the remembered heights no longer belong to the same rows.
+	 */
+	private int knownItemCount = -1;
 
 	public ScrollShadowListener(FragmentActivity activity) {
 		appHeaderLineView = activity.findViewById(R.id.appHeaderLineView);
@@ -66,7 +79,9 @@
 	}
 
 	/**
-	 * Method for getting the scroll
+	 * Method for getting the scroll. Rows above the first visible one that have never been laid
+	 * out are counted with the average height of the rows measured so far, and list dividers are
+	 * included.
 	 * 
 	 * @param absListView
 	 *            -- scrollable ListView
@@ -75,18 +90,46 @@
 	protected int getScroll(AbsListView absListView) {
 		int scrollY = 0;
 		View child = absListView.getChildAt(0);
+		if (absListView.getCount() != knownItemCount) {
+			forgetItemHeights();
+			knownItemCount = absListView.getCount();
+		}
 		if (child != null) {
-			// Example: at first visible position 2, with its top at -30 and remembered heights of
-			// 100 and 120 for positions 0 and 1, the result is 30 + 100 + 120 = 250. An empty list
-			// returns 0.
+			// Example: at first visible position 2, with its top at -30, remembered heights of
+			// 100 and 120 for positions 0 and 1 and a 1 pixel divider, the result is
+			// 30 + 100 + 120 + 2 = 252. If position 1 was never measured and the measured rows
+			// average 110, it counts as 110. An empty list returns 0.
+			int firstVisiblePosition = absListView.getFirstVisiblePosition();
 			scrollY = -child.getTop();
-			listViewItemHeights.put(absListView.getFirstVisiblePosition(), child.getHeight());
-			for (int i = 0; i < absListView.getFirstVisiblePosition(); ++i) {
+			for (int i = 0; i < absListView.getChildCount(); ++i) {
+				rememberItemHeight(firstVisiblePosition + i, absListView.getChildAt(i).getHeight());
+			}
+			int unknownItems = 0;
+			for (int i = 0; i < firstVisiblePosition; ++i) {
 				if (listViewItemHeights.get(i) != null) {
 					scrollY += listViewItemHeights.get(i);
 				}
+				else {
+					++unknownItems;
+				}
+			}
+			if (unknownItems > 0 && !listViewItemHeights.isEmpty()) {
+				scrollY += unknownItems * (knownItemHeightsTotal / listViewItemHeights.size());
+			}
+			if (absListView instanceof ListView) {
+				scrollY += firstVisiblePosition * ((ListView) absListView).getDividerHeight();
 			}
 		}
 		return scrollY;
 	}
+
+	private void rememberItemHeight(int position, int height) {
+		Integer previous = listViewItemHeights.put(position, height);
+		knownItemHeightsTotal += height - (previous != null ? previous : 0);
+	}
+
+	private void forgetItemHeights() {
+		listViewItemHeights = new Hashtable<Integer, Integer>();
+		knownItemHeightsTotal = 0;
+	}
 }
